Registering download pages is too forgiving. Any class is accepted for a page id, even one that can never be built: null, an abstract class, or a class without the constructor the factory calls. The first registration for an id wins. So one broken registration takes that id for good, blocks any valid class registered later, and the only sign is that page generation quietly yields no page. Registration should turn such classes away at once and leave the id free for a usable class. It should also tell the caller whether its class was accepted.

Today `registerUIPage` checks only whether the ordinal of `pId` is already a key in `mIUiAutoMap`. If not, it stores whatever class it was given. Nothing checks that `generateUIPage` can build that class later. `generateUIPage` looks up the class, asks for a declared constructor taking `Context`, `BaseDownloadUIPage.PageMgrCallBack` and `BabelStatics`, and calls it. Every failure along that path is caught and turned into a null return. Because the first registration wins, a bad class registered first does two kinds of harm. It makes every generation for that id return null, and it makes every later registration for that id a silent no-op. The caller cannot tell that anything went wrong.

A bad class shows itself in three ways. A null class gets stored and later causes a caught NullPointerException. An abstract class may well declare the right constructor, but `newInstance` then throws InstantiationException, which the catch-all swallows. A class lacking the three-argument constructor gives NoSuchMethodException at generation time. This includes a non-static inner class, whose real constructor carries an extra outer parameter.

I want these conditions checked once, at registration, with the same rule that generation relies on. A check that is likely to throw later should not be allowed to occupy the map. I will move the constructor parameter types into a single private static array. Both the new check and `generateUIPage` will use it, so the two cannot drift apart. The check itself is a small private static helper. It rejects null, interfaces and abstract classes, using `Modifier`, which needs a new import next to `Constructor`. It then tries `getDeclaredConstructor` with the shared types. NoSuchMethodException is printed the way the file already prints it and counts as a rejection.

`registerUIPage` changes from void to boolean. It returns false when the class is rejected or the id is already taken, and true when this call stored the class. `init` uses it as a statement, so it compiles unchanged and simply ignores the result. A rejected class never touches `mIUiAutoMap`, so a later valid registration for the same id still succeeds. That is the point of the change. Passing a null `pId` with a usable class still throws from `pId.ordinal()` as before; I am not changing that.

I considered leaving registration alone and just making `generateUIPage` smarter. That only moves the silent failure around. The id would still be blocked by the first bad class. I also considered letting later registrations replace earlier ones. That would change the documented first-wins rule, which callers may rely on, so I keep it and only stop unusable classes from claiming the slot.

Take an example. After `clear()`, an abstract subclass of `BaseDownloadUIPage` is registered for `DOWNLOAD_SEC_PAGE_ID`, then `DownloadSecListPage` for the same id. Under the present lines the abstract class is stored under that ordinal, and the second call is ignored. `generateUIPage` with that ordinal hits InstantiationException inside `newInstance` and returns null. Under the new lines the first call returns false and stores nothing. The second returns true, and generation for that ordinal builds a `DownloadSecListPage`. In a second case, `registerUIPage(DOWNLOAD_FST_PAGE_ID, null)` after `clear()` today puts null under the key, which blocks the id. Now it returns false and the id stays free.

For the two default pages the behaviour should not change. `generateUIPage` evidently builds them through the three-argument constructor, so they probably pass the check and are registered exactly as before. If one did not, generation for it already returns null today, and it still does. `clear()` still empties the map, and after it every id again yields null until something is registered. The comment on `generateUIPage` about unregistered ids and failing constructors stays true, since that path is kept as a safety net. The comment inside `registerUIPage` moves into a Javadoc that also describes rejection and the return value.

A test should cover several cases. An abstract class, an interface-like type, null, and a class with only a no-argument constructor are each rejected, and each leaves the id available. A valid class registered after a rejected one is accepted and then generated. A second valid class for an already-filled id returns false and does not replace the first. The two default pages still come back from `generateUIPage` with their ordinals.

@@ -11,9 +11,16 @@
 import com.velreren.video.child.pingback.BabelStatics;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 public class SimpleUIPageFactory {
+
+    /**
+     * Parameter types every registered page class must accept in a declared constructor.
+     */
+    private static final Class<?>[] PAGE_CONSTRUCTOR_TYPES = new Class<?>[] { Context.class,
+            BaseDownloadUIPage.PageMgrCallBack.class, BabelStatics.class};
 
     /**
      * Keyed by PAGE_ID ordinal; insertion order follows registration.
@@ -48,8 +55,7 @@
     public BaseDownloadUIPage generateUIPage(int id, BabelStatics babelStatics) {
         try {
             Class<? extends BaseDownloadUIPage> clIUiPage = mIUiAutoMap.get(id);
-            Constructor<? extends BaseDownloadUIPage> constructor = clIUiPage.getDeclaredConstructor( new Class<?>[] { Context.class,
-                    BaseDownloadUIPage.PageMgrCallBack.class, BabelStatics.class});
+            Constructor<? extends BaseDownloadUIPage> constructor = clIUiPage.getDeclaredConstructor(PAGE_CONSTRUCTOR_TYPES);
             constructor.setAccessible(true);
             return constructor.newInstance(new Object[] { mContext, mgrCallBack, babelStatics });
         } catch (NoSuchMethodException e) {
@@ -63,10 +69,35 @@
         return null;
     }
 
-    public void registerUIPage(DownloadUIFragment.PAGE_ID pId, Class<? extends BaseDownloadUIPage> cl) {
-        // The first class registered for an id wins; later registrations are ignored.
-        if (!mIUiAutoMap.containsKey(pId.ordinal())) {
-            mIUiAutoMap.put(pId.ordinal(), cl);
+    /**
+     * Registers cl for pId. The first usable class registered for an id wins; later registrations
+     * for the same id are ignored. A class generateUIPage could never build (null, abstract, an
+     * interface, or lacking a (Context, PageMgrCallBack, BabelStatics) constructor) is rejected and
+     * does not take the id, so a usable class can still be registered for it afterwards.
+     *
+     * @return true if cl was stored for pId by this call, false otherwise
+     */
+    public boolean registerUIPage(DownloadUIFragment.PAGE_ID pId, Class<? extends BaseDownloadUIPage> cl) {
+        if (!isInstantiablePage(cl)) {
+            return false;
+        }
+        if (mIUiAutoMap.containsKey(pId.ordinal())) {
+            return false;
+        }
+        mIUiAutoMap.put(pId.ordinal(), cl);
+        return true;
+    }
+
+    private static boolean isInstantiablePage(Class<? extends BaseDownloadUIPage> cl) {
+        if (cl == null || cl.isInterface() || Modifier.isAbstract(cl.getModifiers())) {
+            return false;
+        }
+        try {
+            cl.getDeclaredConstructor(PAGE_CONSTRUCTOR_TYPES);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
